PlanSelectionFragment, EnterOtpActivityLight and CardViewFragment can be injected only through separately named methods, one of them called injectBanner. A plain inject(this) fails to compile, or silently binds to a supertype. Let all three use inject directly with every member filled, and keep the named methods working.

Three targets depend entirely on a named method: injectBanner takes PlanSelectionFragment, injectOtpActivity takes EnterOtpActivityLight and injectCardView takes CardViewFragment. The comments on them say each is the only entry for its type. The names are weak guides: nothing in injectBanner suggests plan selection, and the parameter of injectCardView is named after a different fragment. Someone writing one of these screens will naturally try inject(this) first, since many other targets accept it.

That attempt goes wrong in one of two ways. From PlanSelectionFragment, inject(this) has no overload for the type today, so it probably does not compile; with an overload of its own it resolves and fills the same target as injectBanner(this). EnterOtpActivityLight is the nastier case. The comment on the base activity overload says that a subclass without its own overload resolves there. If this activity extends that base, which is likely but still has to be checked, inject(this) compiles today and leaves the members the activity declares itself unset. With an exact overload, the same call picks the more specific type and fills those too.

I prefer adding overloads to renaming injectBanner and the others, because existing callers may rely on those names. Dagger already has to build members injection for these three types, so a second entry per type needs no new bindings. AppComponent extends this interface and the holder returns AppComponent2, so the overloads are reachable wherever the component is obtained. I put them beside the base activity overload, where the static-type rule is already explained, and the three comments claiming a sole entry have to change because they would become false.

Existing calls to the named methods keep their meaning. A recompiled inject call on one of these types, or on a subclass without a closer overload, moves from any supertype overload to the new one, which is the intended effect. Any handwritten implementation of the interface would also need the three methods; I expect only Dagger implements it, but that is worth checking. A test should inject an EnterOtpActivityLight through inject and assert that a member declared on that class itself is set, then do the same for the two fragments.

@@ -173,17 +173,17 @@
      */
     fun injectMapView(dateRangeViewModel: DateRangeViewModel)
     /**
-     * This is the only entry for PlanSelectionFragment.
+     * Takes plans.PlanSelectionFragment, which its inject overload also accepts.
      */
     fun injectBanner(planSelectionFragment: PlanSelectionFragment)
     /**
-     * This is the only entry for EnterOtpActivityLight. app.login.EnterOtpFragment is a different
-     * type with its own overload.
+     * Takes EnterOtpActivityLight, which its inject overload also accepts.
+     * app.login.EnterOtpFragment is a different type with its own overload.
      */
     fun injectOtpActivity(enterOtpActivity: EnterOtpActivityLight)
     /**
-     * This is the only entry for cardview.CardViewFragment. com.ixlevio.fuel.ApplyTaltazoFragment
-     * is taken by injectFuelView instead.
+     * Takes cardview.CardViewFragment, which its inject overload also accepts.
+     * com.ixlevio.fuel.ApplyTaltazoFragment is taken by injectFuelView instead.
      */
     fun injectCardView(applyTaltazoFragment: CardViewFragment)
     /**
@@ -348,6 +348,16 @@
      * method.
      */
     fun inject(target: com.ixlevio.common.base.LocoBaseActivity)
+    /**
+     * An exact overload, so that inject(this) in this activity fills the members it declares
+     * itself and cannot bind to an overload for a supertype.
+     */
+    fun inject(target: com.ixlevio.user.data.EnterOtpActivityLight)
+    /**
+     * These two fragments are also accepted by injectBanner and injectCardView, in that order.
+     */
+    fun inject(target: plans.PlanSelectionFragment)
+    fun inject(target: cardview.CardViewFragment)
     fun inject(target: com.ixlevio.common.controller.PhoneNumberController)
     fun inject(target: com.ixlevio.common.manager.AppInitialiser)
     fun inject(target: com.ixlevio.common.manager.DataManager)
